Confirming a crop writes the new picture straight over the user's only copy, and the screen answers RESULT_OK whatever became of that write. If storage fills up or the file cannot be written, the original may be ruined and the calling screen carries on as if all went well.

A crop should replace the original only once it has been written out completely. When saving fails, the original must stay as it was, the user should be told and stay on the crop screen to try again, and no RESULT_OK may be reported. Successful saves should behave as they do now.

The weak spot is the worker in saveImage. It calls ImageUtil.bitmapToFile(bitmap, mPicPath), recycles the bitmap and sends IMAGE_SAVED. Nothing between the write and the message asks whether the write worked. The handler then takes IMAGE_SAVED at its word: it hides the overlay, sets RESULT_OK and finishes. So the only outcome this code can express is success.

The second half of the problem is the destination. mPicPath is the picture the user opened, so the write goes over the source itself. If the helper opens that file for writing, which it probably does, the old content is gone before the new content is safe. A failure halfway then costs the user both the crop and the photo.

I know that two screens, LetaoMyStoreActivity and ExperienceFeedbackActivity, start this one. Probably they show or upload the file at the same path once they receive RESULT_OK, so a false success travels further than this screen. They need no change, because the path and the meaning of success stay what they are today.

The obvious small fix is to look at what bitmapToFile reports. I don't know that it reports anything: the present call ignores any return value, and since it compiles here without a try block, it declares no checked exception. Probably it deals with I/O errors internally. I therefore judge the outcome by the file it leaves behind, which holds whatever the helper does with its errors.

Another route is to call Bitmap.compress here and use its boolean. That would mean choosing a format and a quality in this class, and those might differ from what the helper writes today. Keeping the helper as the only encoder avoids changing the stored pictures, so I change only the path it is given.

Checking the original in place afterwards is not sound either. If the helper could not open the file at all, the untouched old photo would still be there and would pass any check for a readable image. A freshly created file has no such ambiguity: if it holds a complete picture, that picture is the crop. So the worker writes the crop to a new file in the same folder, inspects it, and only then renames it over the original. Being in the same folder keeps the rename on one file system, where it replaces the target in one step.

File.createTempFile picks the name, so no existing picture beside the original can be overwritten or deleted by accident. I pass on the original's extension, since the helper might choose its format from it. A name without a dot gets an empty suffix rather than the default one. Whatever happens, a finally block deletes the staged file; after a successful rename nothing remains under that name, so the delete is harmless.

The inspection needs care. Reading only the image bounds catches a missing, empty or unrecognisable file, but a picture cut short by a full disk still has a good header and passes. So after the bounds I also compare the last bytes with the closing marker of the format: FF D9 for JPEG, and the IEND type with its checksum for PNG. Any other type is accepted on its bounds alone, because I would rather keep an unexpected format working than refuse it. I don't compare dimensions with the bitmap, as the helper may scale what it writes.

Take a crop that encodes to 180,000 bytes of JPEG when the storage has room for only 40,000 more. If the helper swallows the error, staging leaves 40,000 bytes whose header is fine but whose tail is ordinary image data. The comparison with FF D9 fails, the staged file is deleted, message 1026 goes out and the photo is untouched. Under the present lines, a write that breaks off like this in the original leaves a truncated picture there, and message 1025 still produces RESULT_OK.

For an ordinary save of /sdcard/a.jpg, the present lines write that path, recycle the bitmap and send 1025. The new lines write something like /sdcard/crop123.jpg, find positive bounds and a closing FF D9, rename it to /sdcard/a.jpg, recycle and send 1025. The caller sees the same path, holding the helper's own encoding, and the same result code.

Staging has a cost I accept: for a moment the old picture and the crop exist side by side, so a nearly full device may now refuse a save that would just have fitted by overwriting. The folder must also accept a new file, which is probably true wherever the picture itself can be replaced. In both cases the user gets a message and keeps the photo, which is the better way to lose.

Staying on the screen after a failure raises a question about the bitmap. Android's createBitmap can return the source object itself when the requested region covers an entire immutable bitmap, so a crop of a whole square picture may be the very object the view is drawing. Recycling it and then carrying on would crash at the next draw. I therefore recycle only after a successful save, when the screen is about to close as it does today, and leave the bitmap of a failed attempt to the garbage collector.

On the UI side a separate message is enough. Its branch hides the overlay through handleLoading(false), which per the class comment is also what gives the buttons back, and shows a short toast. It calls neither setResult nor finish, so the user can confirm again, and leaving without a later success gives the caller the platform's default cancelled result. The toast text is a literal because I am keeping the work to this class; it belongs in the string resources when those are next touched. The class comment has to describe the staged write and the failure path, or it would be wrong.

A test should pin down that a normal save leaves a readable picture at the given path, returns RESULT_OK and leaves no extra file in the folder. With a folder that refuses new files, the original's bytes must be identical afterwards, the activity must not be finishing, and a second confirm must work once the folder is writable. The completeness check deserves its own cases: an empty file, a JPEG missing its last bytes, a PNG missing its last bytes, and an intact one of each. A full crop of a square picture that fails to save should still draw afterwards.

@@ -1,14 +1,18 @@
 /*
  * Lets the user crop a local image, named by the "info" extra, to a square and writes the crop
  * back over the same file. init loads the file through ImageLoader into the CropImageView. Confirm
- * hands the cropped bitmap to saveImage, which writes and recycles it on a worker thread and then
- * posts IMAGE_SAVED to the main-thread handler; the handler reports RESULT_OK and finishes.
+ * hands the cropped bitmap to saveImage, which works on a worker thread: the crop is written to a
+ * staged file beside the original, checked for completeness, and only then renamed over the
+ * original. The worker posts IMAGE_SAVED or IMAGE_SAVE_FAILED to the main-thread handler. On
+ * success the handler reports RESULT_OK and finishes; on failure the original is untouched, the
+ * user is told, and the screen stays open for another try.
  * handleLoading shows the overlay and disables both buttons while work runs, and back press is
  * ignored whenever the overlay is shown. A failed load or an empty path finishes without a result.
  */
 package cn.cylelia.app.module.common.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.cylelia.app.R;
 import cn.cylelia.app.base.BaseActivity;
@@ -27,9 +32,24 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
+
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
     private final int IMAGE_COMPRESSED = 1024;
     private final int IMAGE_SAVED = 1025;
+    private final int IMAGE_SAVE_FAILED = 1026;
+
+    private static final String STAGED_PREFIX = "crop";
+
+    // The last bytes of every complete file of the format. A file that was cut short, for example
+    // by a full disk, still has a valid header but lacks these.
+    private static final byte[] JPEG_END = {(byte) 0xFF, (byte) 0xD9};
+    private static final byte[] PNG_END = {
+            'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+    };
 
     private static final int OFF = 0;
     private static final int ON_TOUCH = 1;
@@ -102,9 +122,10 @@
     }
 
     /**
-     * The bitmap is recycled right after writing, so it must not be drawn again. The handler
-     * message is the only way back to the UI thread, because views cannot be touched from the
-     * worker.
+     * The bitmap is recycled only after a successful save, when the screen is about to close. After
+     * a failed save the screen stays open, and a crop that covers the whole picture can be the very
+     * bitmap the view is still drawing, so it is left to the garbage collector. The handler message
+     * is the only way back to the UI thread, because views cannot be touched from the worker.
      */
     private void saveImage(final Bitmap bitmap) {
         handleLoading(true);
@@ -112,11 +133,81 @@
 
             @Override
             public void run() {
-                ImageUtil.bitmapToFile(bitmap, mPicPath);
-                bitmap.recycle();
-                handler.sendEmptyMessage(IMAGE_SAVED);
+                boolean saved = replaceWithCrop(bitmap, new File(mPicPath));
+                if (saved) {
+                    bitmap.recycle();
+                }
+                handler.sendEmptyMessage(saved ? IMAGE_SAVED : IMAGE_SAVE_FAILED);
             }
         }).start();
+    }
+
+    /**
+     * Puts the crop in the place of target and returns true, or leaves target as it was and returns
+     * false. The staged file lives in the same folder, so that the final rename stays on one file
+     * system and replaces target in a single step.
+     */
+    private boolean replaceWithCrop(Bitmap bitmap, File target) {
+        File staged = null;
+        try {
+            staged = File.createTempFile(STAGED_PREFIX, extensionOf(target),
+                    target.getParentFile());
+            ImageUtil.bitmapToFile(bitmap, staged.getPath());
+            return isCompleteImage(staged) && staged.renameTo(target);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // After a successful rename nothing is left under this name, so this does nothing.
+            if (staged != null) {
+                staged.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the extension with its dot, or an empty string. The staged file keeps the extension
+     * of the original, so that it is written just as the original would be.
+     */
+    private String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
+    /**
+     * Judges a written file by its content, not by the call that wrote it. The bounds show that the
+     * header is readable, the closing bytes that the file was written to its end. Formats other
+     * than JPEG and PNG are accepted on their bounds alone.
+     */
+    private boolean isCompleteImage(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        if ("image/jpeg".equals(options.outMimeType)) {
+            return endsWith(file, JPEG_END);
+        }
+        if ("image/png".equals(options.outMimeType)) {
+            return endsWith(file, PNG_END);
+        }
+        return true;
+    }
+
+    private boolean endsWith(File file, byte[] ending) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            if (in.length() < ending.length) {
+                return false;
+            }
+            byte[] tail = new byte[ending.length];
+            in.seek(in.length() - tail.length);
+            in.readFully(tail);
+            return Arrays.equals(tail, ending);
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -138,6 +229,13 @@
                     finish();
                     clear();
                     break;
+                // No result is set and the screen stays open, so the user can confirm again.
+                case IMAGE_SAVE_FAILED:
+                    handleLoading(false);
+                    Toast.makeText(CropImageActivity.this,
+                            "Could not save the picture, please try again",
+                            Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
